Turning Firebase off and then quickly on again can leave it off. Disconnecting happens in the background, so a connect that follows right away still finds the old Firebase app and keeps it, and the pending disconnect then deletes it. Topic syncing and unsubscribing can also overlap, so the push subscriptions may not match the user's last choice.

The most recent call to connect or disconnect should decide the final state, however quickly the calls follow each other. Callers should keep using the same two functions, and connecting should still set up Firebase before it returns.

`disconnectFirebase` does all its work inside `GlobalScope.launch(Dispatchers.IO)`: it unsubscribes through `PushManager` when the pilot feature is on, and then deletes the default app. It returns to its caller before any of that has necessarily happened. `connectFirebase` checks `isFirebaseConnected` immediately, on the calling thread. Nothing tells the background coroutine that a newer call has arrived, so the older request can have the last word.

Take an existing Firebase app and the calls disconnect, then connect, in quick succession. Under the present code, `isFirebaseConnected` returns true during the connect call because the app has not been deleted yet, so the initialization block is skipped. The disconnect coroutine then reaches its own check, also gets true, and calls `FirebaseApp.getInstance().delete()`. The result is no Firebase app, although the last request was to connect. The privacy policy activity for notifications calls both functions, so a user who changes their mind quickly could probably trigger this.

The topics have a related problem. Connecting launches `manager.syncTopics(context)` in one coroutine and disconnecting launches `unsubscribeAll(true)` in another, with no ordering between them. After disconnect and connect, the unsubscribe can finish last and undo the sync. After connect and disconnect, the sync can run after the unsubscribe, or even after the app has been deleted.

I need two things: a record of what the latest call asked for, and an order for the background work. For the first I keep a `connectionWanted` flag, set to true by `connectFirebase` and to false by `disconnectFirebase`, always under `connectionLock`. For the second, each background job remembers the job queued before it in `lastWork` and joins it before starting. When its turn comes, it runs only if the flag still has the value its own caller asked for.

Making `disconnectFirebase` synchronous would be simpler, but it would move unsubscribing onto the calling thread, and that is probably network work. Moving the whole of `connectFirebase` into the queue would also give an order, but callers could then return from it before the Firebase app exists. A coroutine `Mutex` on its own is not enough either, because two launched coroutines can reach the lock in a different order from the calls that launched them. Joining the previous `Job` fixes the order at the moment of the call.

The check at the start of a job does not cover a connect that arrives while `unsubscribeAll(true)` is already running. The disconnect job therefore looks at `connectionWanted` again just before deletion, and that check and the deletion share one `synchronized` block. If connect sets the flag first, the app survives. If deletion gets the lock first, connect waits for it to finish, then finds no app and enters its initialization block. The calling thread may wait briefly for a deletion, but it never waits for the unsubscribing, which runs outside the lock.

With the new code, disconnect followed by connect has two possible courses if connect comes before the deletion. If the disconnect job has not started its work, it sees `connectionWanted` as true and does nothing, so the app and its subscriptions remain. If it is already unsubscribing, it finishes that, skips the deletion, and the queued `syncTopics` runs afterwards. For connect followed by disconnect, the flag ends as false: a sync that has not started is skipped, a running one completes first, and then the unsubscribe and deletion follow. Two disconnects in a row both still run, because a boolean only cancels work for the opposite request.

A failed job does not block the queue, since `join` returns once the earlier job has completed, whether or not it succeeded. I declare the work parameter as `suspend () -> Unit` so that the lambdas can make the same calls a launched coroutine can. It still has to be checked whether `unsubscribeAll(true)` waits for its requests to finish and whether it touches channels, because channel syncing stays on the calling thread and is outside this queue.

A test should hold `unsubscribeAll` on a latch, call connect while it is blocked, release it, and verify that the Firebase app still exists and that `syncTopics` runs after the unsubscribe. A second test should block a running `syncTopics`, call disconnect, and verify that unsubscribing and deletion happen only after the sync completes. A third should cover a plain disconnect, which must still unsubscribe before it deletes the app.

@@ -2,8 +2,9 @@
  * Starts Firebase from app id, API key and project id string resources if no Firebase app exists
  * yet. When the pilot feature is on, it then syncs push channels and topics. Disconnecting runs on
  * a background coroutine: with the pilot feature on, it first unsubscribes everything through the
- * push manager, then deletes the default Firebase app. Both coroutines use GlobalScope, so they
- * outlive any screen that started them.
+ * push manager, then deletes the default Firebase app. Background work runs one piece at a time in
+ * call order, and the latest call wins: work that a later opposite call has overtaken is skipped.
+ * The coroutines use GlobalScope, so they outlive any screen that started them.
  */
 package no.priteria.routeplanner.common.util
 
@@ -17,9 +18,19 @@
 import com.google.android.gms.common.internal.Preconditions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object FirebaseHelper {
+
+    // Guards the two fields below and the deletion of the Firebase app.
+    private val connectionLock = Any()
+
+    // What the latest call asked for: true for connectFirebase, false for disconnectFirebase.
+    private var connectionWanted = false
+
+    // The background work queued last; the next piece of work waits for it.
+    private var lastWork: Job? = null
 
     internal fun isFirebaseConnected(context: Context): Boolean {
         // Copies the app list while holding the FirebaseApp class lock; any existing app counts as
@@ -30,6 +41,12 @@
     }
 
     fun connectFirebase(context: Context) {
+        // Once this is set, a pending disconnect no longer deletes the app. A deletion already in
+        // progress holds the lock, so it is complete before the check below.
+        synchronized(connectionLock) {
+            connectionWanted = true
+        }
+
         if (!isFirebaseConnected(context)) {
             val app_id = context.getString(R.string.google_app_id)
             val api_key = context.getString(R.string.google_api_key)
@@ -57,21 +74,46 @@
 
             // syncChannels runs on the calling thread, while topic syncing is moved to the IO
             // dispatcher.
-            GlobalScope.launch(Dispatchers.IO) {
+            launchInOrder(true) {
                 manager.syncTopics(context)
             }
         }
     }
 
     fun disconnectFirebase(context: Context) {
+        synchronized(connectionLock) {
+            connectionWanted = false
+        }
+
         // Unsubscribing comes before deletion so it runs while the app still exists.
-        GlobalScope.launch(Dispatchers.IO) {
+        launchInOrder(false) {
             if (CommonInfo.getInstance().applicationFeatures.enablePilot()) {
                 PushManager.getInstance(context).unsubscribeAll(true)
             }
 
-            if (isFirebaseConnected(context)) {
-                FirebaseApp.getInstance().delete()
+            // Checked again because connectFirebase may have been called while unsubscribing.
+            synchronized(connectionLock) {
+                if (!connectionWanted && isFirebaseConnected(context)) {
+                    FirebaseApp.getInstance().delete()
+                }
+            }
+        }
+    }
+
+    // Runs the work on the IO dispatcher after all work queued earlier, unless the latest call no
+    // longer asks for the given connection state by then.
+    private fun launchInOrder(wanted: Boolean, work: suspend () -> Unit) {
+        synchronized(connectionLock) {
+            val previous = lastWork
+
+            lastWork = GlobalScope.launch(Dispatchers.IO) {
+                previous?.join()
+
+                val stillWanted = synchronized(connectionLock) { connectionWanted == wanted }
+
+                if (stillWanted) {
+                    work()
+                }
             }
         }
     }
